SetDisplayTimeout forwards any string to the display service. Empty, non-numeric or negative values still bind the service and are sent on. It should reject them locally with the usual error Bundle, as the other setters do for out-of-range input.

SetDisplayTimeout is the only setter with a free-form argument that has no local check at all. Its comment says so: the timeout string goes to the service without any check, and the examples are seconds, with -1 for never. SetStayAwake, SetScreenOrientation, SetFontSize, SetScreenBacklightLevel and SetAutoBrightness all reject bad input before binding. They return RESULT_CODE_ERROR with a "failed:" message. A timeout of "abc", "" or "-5" instead triggers a bind attempt and takes a ticket. The caller then depends on whatever the service does with it. A null string gets logged and passed across the binder unchecked.

I want a small private validator, plus an early return at the top of SetDisplayTimeout, placed before tryToBindService and before the ticket is taken. A return there does not break the rule in the existing comment that every return between getTicket and releaseTicket must release the ticket. I considered wrapping the whole body in an if/else like SetStayAwake. That would re-indent the entire method for no behavioural gain. A separate helper also keeps the parsing and its NumberFormatException out of the service call path.

The accepted set is -1, or a whole number greater than zero, parsed with Long.parseLong so large values do not overflow. TextUtils.isEmpty covers null and "". I do not trim, because the original string is what gets sent to the service. " 60" is therefore rejected rather than forwarded with its whitespace. Zero is rejected because it is neither "never" nor a usable timeout. Decimals such as "1.5" fail parsing and are rejected. Valid input behaves exactly as today: the same bind, log line, service call and result copying. A test should pin down that "60", "-1" and "120000" still succeed, and that "", "abc", "0" and "-2" return errorCode 1 without reaching the service.

Concretely, with "abc" the present code binds, takes a ticket and returns whatever the service answers. With the change it returns errorCode 1 and "DisplayCtrl, SetDisplayTimeout failed: timeout must be -1 or a positive number of seconds." without binding. With "120000", which existing callers pass, both versions forward the string unchanged.

@@ -229,6 +229,26 @@
         return ret;
     }
 
+    /**
+     * True when timeout is "-1" or a positive whole number of seconds. null, empty, decimal and
+     * otherwise non-numeric strings, including ones with surrounding spaces, are rejected.
+     */
+    private boolean isValidDisplayTimeout(String timeout)
+    {
+        if (TextUtils.isEmpty(timeout))
+            return false;
+
+        try
+        {
+            long value = Long.parseLong(timeout);
+            return (value == -1) || (value > 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /*This function can set display time out time.
 
         Argument
@@ -240,10 +260,16 @@
     */
     public Bundle SetDisplayTimeout(String timeout)
     {
-        // The timeout string goes to the service without any check here. The examples above are
-        // seconds, with -1 for never.
-        final long ticket;
-        Bundle result;
+        // The timeout must be -1 (never) or a positive whole number of seconds. Anything else is
+        // rejected here, before binding or taking a ticket, like the range checks of the other
+        // setters.
+        final long ticket;
+        Bundle result;
+        if (!isValidDisplayTimeout(timeout))
+        {
+            Log.i(TAG, "DisplayCtrl, SetDisplayTimeout(), invalid timeout="+timeout);
+            return setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetDisplayTimeout failed: timeout must be -1 or a positive number of seconds.");
+        }
         tryToBindService();
         // The ticket is taken after the bind attempt and released just before return on every
         // path, because all exceptions from the service call are caught below. Any new early
